The "Later" choice in the rating dialog only holds the prompt off for a number of launches. Someone who opens the app often can see the dialog again within the same day. Pressing back is worse: it cancels the dialog without recording anything, so the prompt comes back on the very next launch.

Both "Later" and a back-press cancel should pause the prompt. The pause should cover a few calendar days as well as the existing launch count. Without that, users who defer the request keep getting it, which is exactly when a rating request is least welcome.

Today maybeShowRating only counts launches until the counter passes 50. After that, each call takes the date branch. Once the current day is at least DATE_APP_FROM_INSTALL + 20, the branch calls showRatingDialog and sets prefs.isUserOld. The counter never moves again in that branch. So after the first showing, the only thing that stops the dialog on later calls is a change to the prefs made by one of its buttons.

The "Later" button lowers prefs.rate.launch_count by ten, for example from 51 to 41. That sends the next ten calls back into the counting branch, and the eleventh shows the dialog again. Nothing in that path looks at the calendar. An app that is opened a dozen times a day can ask again the same afternoon. The existing comment on the button describes this exactly, so the gap comes from the design and is not an accident of the code.

The back key is the second hole. The builder is cancelable, and only taps outside are switched off. A back press therefore cancels the dialog and touches no prefs, as the closing comment in showRatingDialog admits. The counter stays above 50 and the install date has already passed, so the very next call to maybeShowRating shows the dialog again. MainActivity calls maybeShowRating, so the next launch re-prompts. In practice back is a softer form of "Later", and at the moment it is handled worse than "Later".

What I want is a real snooze. Choosing "Later" still costs ten launches as before. It also records the day it was chosen, and the prompt stays hidden until a few days have passed since then. A back-press cancel gets the same treatment. I pick three days, held in a private constant next to the existing static fields. The snooze then needs both conditions: ten more counting calls, and at least three calendar days.

I store the day of the last deferral under a new key, prefs.rate.remind_later_date. I use the same day number that the file already uses for prefs.rate.date_firstlaunch: System.currentTimeMillis() divided by DateUtils.DAY_IN_MILLIS, cast to int. Zero means the user never deferred, which matches how the first-launch key treats zero as unset. Existing installs read zero and behave exactly as before until someone presses "Later" or back. None of the three existing keys changes meaning or format, so saved prefs stay valid.

The check sits inside the existing date branch, and it only wraps the call to showRatingDialog. prefs.isUserOld is still written whenever the 20-day condition holds with the counter above 50, snoozed or not. That keeps isUserOld, which Analytics and SubscriptionFragment rely on, behaving as it does today. Another option would be to fold the snooze into the outer if. That would skip the isUserOld write during a snooze, and I don't want to tie the two together.

I considered pushing "Later" further by lowering the counter more, say by thirty. That still measures launches rather than time. A heavy user would be back within a day, and a light user would wait weeks. A second option is to reset prefs.rate.date_firstlaunch to today on "Later". That would reuse the 20-day rule but wreck the meaning of the key, which isRatingDue also reads. Callers of isRatingDue would suddenly see a later install date. A separate key for the snooze leaves both existing meanings alone.

The "Later" logic moves into a private helper, remindLater, that lowers the counter by ten and stamps today's day. The button listener calls it and then logs "later" and dismisses as before. The cancel listener calls the same helper, so the two paths cannot drift apart. The check is a small private helper, isSnoozed(currentDate). It returns false when the key is zero and otherwise tests currentDate < remindDate + REMIND_LATER_DAYS. Both helpers are private, so nothing outside the class sees new names.

For the cancel path I set an OnCancelListener on the AlertDialog, which needs the DialogInterface import. One subtlety matters. The buttons close the dialog with dialog.dismiss(), and on Android dismiss does not run the cancel listener; only cancel does. Pressing "Later" therefore snoozes once, not twice, and the counter goes from 51 to 41, not 31. Pressing "Never" or the positive button does not trigger the snooze either. They set prefs.rate.donotshowagain, which maybeShowRating checks first anyway. I do not log an analytics event for a cancel. The existing events stay "never", "success" and "later", with the same values as now.

Here is a worked example. The first launch is on day 19000, the counter reaches 51, and the dialog first appears on day 19020. The user presses "Later". Under the present code the counter drops to 41, and the eleventh call shows the dialog again, possibly still on day 19020. Under the new code the counter also drops to 41 and day 19020 is stored. Ten more calls bring the counter back to 51. Calls on days 19020, 19021 and 19022 take the date branch but stay silent, because 19022 < 19020 + 3. From day 19023 the dialog shows again.

A second example covers back. Same setup, but the user presses back on day 19020. Today nothing is stored, and the next launch, perhaps a minute later, shows the dialog again. With the change, the counter goes to 41 and day 19020 is stored, so the user gets the same pause as "Later".

There are a few edge cases. If the device clock is moved backwards after a snooze, currentDate can fall below the stored day, and the prompt stays hidden until the clock catches up. I accept this, because it errs toward asking less. Repeated deferrals cannot push the counter negative in practice, since each one starts from a value above 50. A deferral that happens while prefs.rate.donotshowagain is already true never matters, because the early return comes first.

Several comments become false and need fixing: the class header's "shows the dialog on each call until a button stops it or delays it", the comment on the show call in the date branch, the comment on the "Later" button, and the closing comment that says cancelling changes no prefs.

A test should check several things. "Later" and a back cancel both lower the counter by exactly ten and store today's day. A call inside the three-day window with the counter above 50 does not show the dialog but still sets prefs.isUserOld. The first call on or after the stored day plus three shows it. With the snooze key at zero, the old timing is unchanged. Finally, dismissing through "Later" must not also run the cancel path.

@@ -3,11 +3,13 @@
  * in days since the epoch, a launch counter, and a never-show-again flag. Each call to
  * maybeShowRating counts one launch until more than 50 are counted. After that, once 20 days have
  * passed since the first launch, it shows the dialog on each call until a button stops it or
- * delays it.
+ * delays it. Choosing "Later" or cancelling with back delays it both by launches and by a few
+ * calendar days, stored as the day of the last deferral.
  */
 package com.dorrito.stockapp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -28,6 +30,12 @@
 	 */
 	private static boolean userOldLoaded;
 	private static boolean userOldCache;
+
+	/**
+	 * Number of days the prompt stays hidden after the user chooses "Later" or cancels the
+	 * dialog, counted from the day of that choice.
+	 */
+	private static final int REMIND_LATER_DAYS = 3;
 
 	public static boolean isRatingDue(int daysFromInstall) {
 		final int DATE_APP_FROM_INSTALL = Prefs.getInt("prefs.rate.date_firstlaunch", 0);
@@ -72,8 +80,10 @@
 			// Check if date limit has passed
 			if (currentDate >= (DATE_APP_FROM_INSTALL + 20)) {
 				// The dialog is shown on every qualifying call until one of its buttons changes
-				// the prefs.
-				showRatingDialog(context);
+				// the prefs, except while a "Later" or cancel pause is still running.
+				if (!isSnoozed(currentDate)) {
+					showRatingDialog(context);
+				}
 				Prefs.putBoolean("prefs.isUserOld", true); //if user launched 20 days after install, then he is old
 			}
 		} else {
@@ -82,6 +92,30 @@
 			launch_count++;
 			Prefs.putInt("prefs.rate.launch_count", launch_count);
 		}
+	}
+
+	/**
+	 * Returns true while the pause started by "Later" or a cancel has not yet lasted
+	 * REMIND_LATER_DAYS days.
+	 */
+	private static boolean isSnoozed(int currentDate) {
+		final int remindDate = Prefs.getInt("prefs.rate.remind_later_date", 0);
+		// Zero means the user never deferred the prompt, so nothing holds it back.
+		if (remindDate == 0) {
+			return false;
+		}
+		// For example, a deferral on day 19020 keeps the prompt hidden until day 19023.
+		return currentDate < remindDate + REMIND_LATER_DAYS;
+	}
+
+	/**
+	 * Defers the prompt: lowers the launch counter by ten and records today as the start of the
+	 * day-based pause.
+	 */
+	private static void remindLater() {
+		Prefs.putInt("prefs.rate.launch_count", Prefs.getInt("prefs.rate.launch_count", 0) - 10);
+		Prefs.putInt("prefs.rate.remind_later_date",
+			(int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS));
 	}
 
 	public static void showRatingDialog(Context context) {
@@ -131,16 +165,23 @@
 				@Override
 				public void onClick(View v) {
 					// Later lowers the counter by ten, for example from 51 to 41, so ten more
-					// counting launches pass and the eleventh shows the dialog again.
-					Prefs.putInt("prefs.rate.launch_count", Prefs.getInt("prefs.rate.launch_count", 0) - 10);
+					// counting launches pass, and stores today so the dialog also waits
+					// REMIND_LATER_DAYS days before it shows again.
+					remindLater();
 					//log analytics
 					Analytics.logItemSelection("Rating", "later");
 					dialog.dismiss();
 				}
 			});
 		// Taps outside no longer dismiss the dialog, but back still cancels it because the builder
-		// is cancelable; cancelling changes no prefs, so the dialog returns on the next qualifying
-		// launch.
+		// is cancelable; cancelling counts as "Later", so the same launch and day pause applies.
+		// The buttons close the dialog with dismiss(), which does not run this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
